Calling addTabs a second time on the mail header appends another default tab and another set of optional tabs, and each tap then reaches every callback ever passed in. A screen whose optional tabs change cannot update the header. A repeated call should replace the tabs and the callback, and keep the selected tab if it is still offered. If it is gone, the default tab should become selected and the new callback should receive its title. Tabs added while the header is disabled should be disabled too. The first call on an enabled header should behave as it does today.

addTabs is written as if it runs only once. It always adds the default tab, then adds up to three optional tabs according to the three flags, and finally registers a new anonymous TabLayout.OnTabSelectedListener. Nothing in it looks at the tabs already in the TabLayout, and nothing keeps a reference to the listener. As a result, a second call can only pile more tabs on top of the first set.

A concrete sequence shows the damage. Suppose a screen calls addTabs with first true and the other two false, and later calls it with first and second true and third false. The first call gives two tabs, and because tabCount is not 3, the mode becomes MODE_SCROLLABLE. The second call adds three more tabs, so the header holds five, with the default title and the first optional title each appearing twice. Two listeners are now registered, so one tap calls onTabClick on both callbacks, or twice on the same callback if the caller passes the same object.

With the new behaviour, the same second call leaves exactly three tabs: the default one and the first two optional ones. Only the listener from the second call is registered, so one tap produces one onTabClick. If the user was on the first optional tab, that tab is still selected and still bold after the call, and the callback stays silent because the choice has not changed.

I could add a separate method for updating the tabs and leave addTabs alone, but then callers would have to know which of the two to call first, and calling addTabs twice would still be broken. The flags already describe the complete set of tabs wanted, so treating each call as a full description is the natural reading. The signature stays the same, and the first call removes nothing because the stored listener is still null at that point.

To keep the selection I need a way to recognise a tab across the rebuild. Comparing visible titles would work only as long as no two titles are equal, and the selected title is a bold SpannableString that has to be flattened first. The string resource ID is a better key, so I set it as each tab's tag and read the tag of the selected tab. The read has to come before removeAllTabs, because that call resets the tabs. On the first call getTabAt receives position -1 and returns null, so there is no previous ID and the default tab is selected, which is what addTab does today for the first tab in an empty layout.

Order matters for the listener as well. The old one is removed before the tabs are cleared, and the new one is added only after the rebuilt tabs are in place and one of them is selected. The selection made during the rebuild therefore never looks like a user tap. This matches the present first call, where the listener is added after all the addTab calls and so never hears about the initial selection.

The exception is a selected tab that is no longer offered. Suppose the user is on the second optional tab and the next call passes false for second. The default tab becomes selected, but the mail list below is probably still showing the content of the tab that has vanished. In that case addTabs calls onTabClick once on the new callback with the default title, so the caller can switch its content. The alternative is to make the caller compare titles itself, which would be easy to forget. The plain string goes out, just as it does from onTabSelected.

The tab mode needs the same care. Today the code only ever moves to MODE_SCROLLABLE and never back, which is harmless when it runs once. After a rebuild that goes from two tabs to three, the header would stay scrollable, although the rule is that three tabs keep the mode set in the layout. I record the TabLayout's tabMode on the first call, before anything changes it, and restore it whenever the count is exactly 3. I prefer that to hard-coding MODE_FIXED, because the present code never sets fixed mode itself and simply keeps whatever the layout has.

Disabling the header has a related gap. setTabEnable walks the tab views that exist at that moment and sets isEnabled on each, so a tab view created afterwards starts enabled even though the header has alpha 0.5. With rebuilding supported, that would be a likely way to get a dimmed header with tappable tabs. I keep the last value passed to setTabEnable and apply it at the end of every rebuild through the same loop. This also affects a first call made after setTabEnable(false): its tabs are now disabled until the header is enabled again, which a caller could notice but which fits the dimmed look.

Bolding is now needed in two places, since the selected tab after a rebuild may be any of them and not just the default one. I move the span code into one small private helper and use it in addTabs and in onTabSelected. The null behaviour in onTabSelected stays as it is: the `!!` still throws if a tab has no text. Tabs that are not selected still take their text from the resource ID through setText, so their titles are set as before.

One thing I still have to check is how callers use the method. If some screen calls addTabs twice on purpose to register two callbacks, the second would now replace the first. That seems unlikely, because the same calls would also duplicate the default tab.

Tests should pin down the sequences that differ. One calls addTabs twice with different flags and asserts the tab count, the tabMode and a single callback per selection. One selects an optional tab, rebuilds with it still offered, and asserts that it stays selected and that nothing is reported. One rebuilds without the selected tab and asserts exactly one onTabClick with the default title on the new callback and none on the old. The last calls setTabEnable(false), rebuilds with more tabs, and checks that every tab view is disabled and that setTabEnable(true) enables them all.

@@ -1,7 +1,8 @@
 /*
  * Header with a TabLayout of mail tabs and a multi-select button; each child view is looked up
- * once and cached by ID. addTabs adds a bold default tab first, then up to three optional tabs,
- * and forwards each selected tab's title to the caller's listener. The enable methods dim the
+ * once and cached by ID. addTabs puts the default tab first, then up to three optional tabs, with
+ * the selected tab in bold, and forwards each selected tab's title to the caller's listener.
+ * Calling it again replaces the tabs and the listener. The enable methods dim the
  * button or the whole header to half opacity and disable it.
  */
 package com.tencent.qqmail.maillist.fragment
@@ -34,33 +35,51 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Added by the latest addTabs call; null until the first one. */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /** The tab mode set in the layout, noted before addTabs first changes it. */
+    private var layoutTabMode: Int? = null
+
+    /** The last value given to setTabEnable; tabs added later take it over. */
+    private var tabsEnabled = true
+
     fun addTabs(callBack: MailTabClickListener, first: Boolean, second: Boolean, third: Boolean) {
-        val allTxt = SpannableString(resources.getString(StringResourceIds.defaultTabTitle))
-        // The whole default title is bold, matching the bold applied to a selected tab.
-        allTxt.setSpan(StyleSpan(Typeface.BOLD), 0, allTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (findCachedView(IdRes12.tabs) as TabLayout).addTab((findCachedView(IdRes12.tabs) as TabLayout).newTab().apply { setText(allTxt) })
+        val tabs = findCachedView(IdRes12.tabs) as TabLayout
+        val layoutMode = layoutTabMode ?: tabs.tabMode.also { layoutTabMode = it }
+        val titleIds = mutableListOf(StringResourceIds.defaultTabTitle)
         if (first) {
-            (findCachedView(IdRes12.tabs) as TabLayout).addTab((findCachedView(IdRes12.tabs) as TabLayout).newTab().apply { setText(StringResourceIds.firstExtraTabTitle) })
+            titleIds.add(StringResourceIds.firstExtraTabTitle)
         }
         if (second) {
-            (findCachedView(IdRes12.tabs) as TabLayout).addTab((findCachedView(IdRes12.tabs) as TabLayout).newTab().apply { setText(StringResourceIds.secondExtraTabTitle) })
+            titleIds.add(StringResourceIds.secondExtraTabTitle)
         }
         if (third) {
-            (findCachedView(IdRes12.tabs) as TabLayout).addTab((findCachedView(IdRes12.tabs) as TabLayout).newTab().apply { setText(StringResourceIds.thirdExtraTabTitle) })
+            titleIds.add(StringResourceIds.thirdExtraTabTitle)
         }
-        // Fixed mode is kept only with exactly three tabs. For example, first and second true with
-        // third false gives three tabs; any other count switches to scrolling.
-        if ((findCachedView(IdRes12.tabs) as TabLayout).tabCount != 3) {
-            (findCachedView(IdRes12.tabs) as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        // Each tab is tagged with its title ID. removeAllTabs resets the tags, so read this first.
+        val previousTitleId = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+        tabSelectedListener?.let {
+            tabs.removeOnTabSelectedListener(it)
+            tabs.removeAllTabs()
         }
-        (findCachedView(IdRes12.tabs) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val selectedTitleId = titleIds.find { it == previousTitleId } ?: StringResourceIds.defaultTabTitle
+        for (titleId in titleIds) {
+            val selected = titleId == selectedTitleId
+            val tab = tabs.newTab().setTag(titleId)
+            if (selected) tab.setText(boldTitle(resources.getString(titleId))) else tab.setText(titleId)
+            tabs.addTab(tab, selected)
+        }
+        // The layout's mode is used only with exactly three tabs. For example, first and second true
+        // with third false gives three tabs; any other count switches to scrolling.
+        tabs.tabMode = if (tabs.tabCount == 3) layoutMode else TabLayout.MODE_SCROLLABLE
+        applyTabsEnabled()
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The title is rebuilt as a new spannable so it can be bolded; the listener then
                 // gets its plain string.
-                val selectTxt = SpannableString(tab.text.toString())
-                // `!!` throws if the text is null. The span bolds the full length.
-                selectTxt.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.setText(selectTxt)
+                // `!!` throws if the text is null.
+                tab.setText(boldTitle(tab.text!!.toString()))
                 callBack.onTabClick(tab.text.toString())
             }
 
@@ -72,7 +91,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-        })
+        }
+        tabs.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
+        // The tab that was selected is no longer offered, so the caller is told of the fallback.
+        if (previousTitleId != null && previousTitleId != selectedTitleId) {
+            callBack.onTabClick(resources.getString(selectedTitleId))
+        }
     }
 
     fun setMultiSelectClickListener(listener: View.OnClickListener) {
@@ -90,12 +115,23 @@
     fun setTabEnable(enable: Boolean) {
         alpha = if (enable) 1.0F else 0.5F
         (findCachedView(IdRes12.mailplugin_maillist_multi_select) as ImageView).isEnabled = enable
+        tabsEnabled = enable
+        applyTabsEnabled()
+    }
+
+    private fun applyTabsEnabled() {
         // The cast assumes the TabLayout's first child is a LinearLayout holding one view per tab;
         // each of these is enabled or disabled.
         val views = (findCachedView(IdRes12.tabs) as TabLayout).getChildAt(0) as LinearLayout
         for (i in 0..views.childCount - 1) {
-            views.getChildAt(i).isEnabled = enable
+            views.getChildAt(i).isEnabled = tabsEnabled
         }
+    }
+
+    private fun boldTitle(title: String): SpannableString {
+        val boldTxt = SpannableString(title)
+        boldTxt.setSpan(StyleSpan(Typeface.BOLD), 0, boldTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTxt
     }
 
     fun findCachedView(id: Int): View? {
